Searching the recommended inspection templates only works when the typed text appears exactly, spaces and letter case included, inside one name or one description. Typing two words, one from each, finds nothing, as does lower case for an upper-case name. Text typed before the templates arrive reports no match, then is ignored when the full lists appear.

Treat the input as words separated by spaces: show a template when every word occurs in its name or description, ignoring case, and highlight each word found. Blank input should count as no search. Text typed early should take effect once the templates load, with no "no match" report before then.

The search box hands its text to onSearch, which stores it as keyword and either copies the full template lists back or passes the raw string to itemFilter. The filter then asks whether templateItem.Name contains that string or templateItem.Mark does. So the whole input, spaces and all, is one case-sensitive needle that has to sit inside a single field. That is a strict rule for a list people browse by half-remembered words.

Take an item with Name "灭火器" and Mark "检查压力", and the input "灭火 压力". Today Name.contains("灭火 压力") is false and Mark.contains("灭火 压力") is false, so the item is dropped although both words describe it. With word matching, "灭火" is found in Name and "压力" in Mark, each word is satisfied, and the item stays. Likewise an item named "LED灯检查" is missed by "led" today, because contains compares exact characters; ignoring case, the word is found at the start of the name.

Highlighting has the same root. highlightKeyword compiles Pattern.quote(keyword) for the whole input and marks its occurrences. If I loosened only the filter, the item above would appear with nothing marked in it, since "灭火 压力" occurs in neither text, and the user would wonder why it is there. Matching and highlighting have to share one definition of a word, so I want a single function that turns input into patterns and have both sides use its output.

That argues for regex patterns over lower-casing both strings and calling contains. The highlighter already works with Pattern and Matcher and needs start and end offsets in the original text. Lower-casing can change the length of a string for some characters, which would shift those offsets. A literal pattern per word, compiled with CASE_INSENSITIVE and UNICODE_CASE, answers both questions: find() for the filter, start() and end() for the spans. Pattern.quote stays, so a typed "." or "(" remains an ordinary character.

The words are combined with "and", not "or". Adding a word should narrow the result; with "or", "灭火 检查" would pull in everything that mentions 检查. Each word may be satisfied by either field independently, which is what makes the Name-plus-Mark case work. Anything found today is still found: if a field contains the whole input, it contains each of its words too, and exact case is a special case of ignoring case. Results therefore only grow, and their order is still the order of the template lists, because the loops keep walking them in sequence.

For splitting I use ordinary whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. Whether \s covers U+3000 depends on the regex engine, so I name it explicitly. A leading space makes split return an empty first element, and that has to be skipped: an empty pattern would match everything and add zero-length highlights.

Blank input needs a decision. Today "  " is not empty, so it goes to the filter and finds only items with two consecutive spaces, which is in practice nothing. After splitting there are no words at all. I want that to mean "no search", so onSearch sets keyword to the empty string whenever the word list is empty. Doing it there keeps keyword and the words in agreement, so any code that tests keyword for emptiness gets the right answer without learning about words.

The second problem is timing. When the template arrives, onSuccess clears both lists, fills them from InspectionItem and InspectionShop and calls refreshViews without looking at the keyword. Someone who has already typed "压力" then sees every template. Before that moment it is no better: the filter treats a null template as two empty sources, so the search reports no match for data that has not arrived. That message could probably also replace a load error and its retry button, as they seem to share the same empty view.

Both follow from the decision "full lists or filter" living inside the search listener while the loader has its own copy of the fill code. I move the decision into one method that the listener and the loader both call. It returns at once when there is no template, starts the filter when there are words, and otherwise copies the full lists back and refreshes. Typing early then only records the words, and the loader's call applies them. The duplicate fill code disappears as a consequence.

With a keyword active, loading now goes through the filter, so the lists are filled slightly later, when the results are published, not inside onSuccess itself. The comment saying that the bookkeeping runs once the lists are shown would no longer be true, so it has to be reworded. The bookkeeping itself collects ids and tags items from template, not from the display lists, so it does not depend on the grids being filled first.

Threading deserves care. performFiltering runs on a worker thread, while the words for highlighting belong to the UI thread and are replaced on each keystroke. Letting the worker read the shared field would let one pass use words from a later input than the one it was started for. So performFiltering derives its own words from the prefix it is given, and only the UI side uses the field. Parsing twice is negligible for a search box. The null checks on template inside the filter can stay as they are.

Overlapping words, such as "ab b", put two spans over the same character. Both carry the same colour, so the result should look the same, and the same goes for a repeated word. I don't think de-duplicating or merging ranges is worth the code. Empty Name or Mark values still need guarding before a matcher is built, as the current condition does with TextUtils.isEmpty, so the new check keeps that test for each field.

Outside this screen nothing should notice. The activity that lets a user pick a template finishes this one and starts it again by class, and neither the class nor how it is started changes. The method that highlights keeps its name, parameter and return type, so whatever binds the rows can go on calling it.

Tests should pin the matching rule first: "灭火 压力" matches across Name and Mark; "灭火 消防" does not match that same item, because one word is missing; "led" matches "LED灯检查"; "a.c" does not match "abc". Then splitting: leading, trailing and full-width spaces give no empty words, and blank input gives none. On the screen itself, three behaviours matter: blank input shows the full lists, a keyword entered before loading yields filtered lists after it, and no "no match" message appears while the template is still missing.

@@ -69,7 +69,12 @@
 	private List<QSCInspectionTemplateItem> singleItems = new ArrayList<>();// 单次
 	private List<QSCInspectionTemplateItem> multiItems = new ArrayList<>();// 多次
 	private SearchView searchView;
-	private String keyword;// 查询字符串
+	private String keyword;// 查询字符串，只含空白时视为空
+	/**
+	 * The words of keyword, each compiled as a literal, case-insensitive pattern; empty when there
+	 * is no keyword. Used on the UI thread only, the filter worker parses the text it is given.
+	 */
+	private List<Pattern> searchWords = new ArrayList<>();
 	private ItemFilter itemFilter;
 	private EmptyView emptyView;
 	/**
@@ -177,26 +182,10 @@
 		searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String kw) {
-				keyword = kw;
-				// An empty keyword bypasses the filter and copies the full lists back, but only
-				// once a template is loaded; before that nothing happens.
-				if (TextUtils.isEmpty(keyword)) {
-					if (null != template) {
-						singleItems.clear();
-						multiItems.clear();
-						if (null != template.InspectionItem) {
-							singleItems.addAll(template.InspectionItem);
-						}
-						if (null != template.InspectionShop) {
-							multiItems.addAll(template.InspectionShop);
-						}
-						refreshViews();
-					}
-				} else {
-					// Android's Filter runs performFiltering on a worker thread and delivers
-					// publishResults on the UI thread.
-					itemFilter.filter(kw);
-				}
+				searchWords = parseSearchWords(kw);
+				// Blank input has no words and counts as no keyword at all.
+				keyword = searchWords.isEmpty() ? "" : kw;
+				applySearch();
 			}
 		});
 		multiGrid = (GridView) findViewById(R.id.ry_multi);
@@ -318,19 +307,69 @@
 		}
 	}
 
+	/** 按当前关键字刷新列表，关键字为空时显示全部 */
+	private void applySearch() {
+		// Without a template there is nothing to search yet; loadTemplate calls this again as
+		// soon as it has one.
+		if (null == template) {
+			return;
+		}
+		if (!searchWords.isEmpty()) {
+			// Android's Filter runs performFiltering on a worker thread and delivers
+			// publishResults on the UI thread.
+			itemFilter.filter(keyword);
+			return;
+		}
+		// Without a keyword the filter is bypassed and the full lists are copied back.
+		singleItems.clear();
+		multiItems.clear();
+		if (null != template.InspectionItem) {
+			singleItems.addAll(template.InspectionItem);
+		}
+		if (null != template.InspectionShop) {
+			multiItems.addAll(template.InspectionShop);
+		}
+		refreshViews();
+	}
+
+	/** 将输入按空白（含全角空格）拆分为搜索词，每个词按字面、忽略大小写匹配 */
+	private List<Pattern> parseSearchWords(CharSequence input) {
+		List<Pattern> words = new ArrayList<>();
+		if (TextUtils.isEmpty(input)) {
+			return words;
+		}
+		for (String word : input.toString().split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return words;
+	}
+
+	/** 每个搜索词都出现在名称或说明中才算匹配 */
+	private boolean matchesWords(QSCInspectionTemplateItem item, List<Pattern> words) {
+		for (Pattern word : words) {
+			boolean inName = !TextUtils.isEmpty(item.Name) && word.matcher(item.Name).find();
+			boolean inMark = !TextUtils.isEmpty(item.Mark) && word.matcher(item.Mark).find();
+			if (!inName && !inMark) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 搜索关键字高亮显示 */
 	private SpannableStringBuilder highlightKeyword(String str) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		// 获取所有的关键字下标
-		// 模式匹配器，关键字按字面匹配
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-		Matcher m = pattern.matcher(builder);
-
-		// 将所有关键字进行高亮标记
-		while (m.find()) {
-			builder.setSpan(
-					new ColorClickableSpan(Color.parseColor("#2eb3e8"), null),
-					m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 将每个搜索词的所有出现位置进行高亮标记
+		for (Pattern word : searchWords) {
+			Matcher m = word.matcher(builder);
+			while (m.find()) {
+				builder.setSpan(
+						new ColorClickableSpan(Color.parseColor("#2eb3e8"), null),
+						m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return builder;
 	}
@@ -341,6 +380,8 @@
 			List<QSCInspectionTemplateItem> sInspectionItems = new ArrayList<>();
 			List<QSCInspectionTemplateItem> sInspectionShops = new ArrayList<>();
 			FilterResults filterResults = new FilterResults();
+			// Parsed here because searchWords may change on the UI thread while this runs.
+			List<Pattern> words = parseSearchWords(prefix);
 			// The template lists are copied into local lists before scanning, and matches are
 			// collected into fresh lists rather than into the display lists.
 			synchronized (this) {
@@ -356,14 +397,9 @@
 				}
 				if (!inspectionItems.isEmpty()) {
 					for (QSCInspectionTemplateItem templateItem : inspectionItems) {
-						// && binds tighter than ||, so an item matches when a non-empty Name
-						// contains the text or a non-empty Mark does. For example, Name "灭火器" with
-						// Mark "检查压力" matches "压力" through Mark. The match is a case-sensitive
-						// substring test.
-						if (!TextUtils.isEmpty(templateItem.Name)
-								&& templateItem.Name.contains(prefix)
-								|| !TextUtils.isEmpty(templateItem.Mark)
-								&& templateItem.Mark.contains(prefix)) {
+						// The words may be spread over both fields. For example, Name "灭火器" with
+						// Mark "检查压力" matches "灭火 压力".
+						if (matchesWords(templateItem, words)) {
 							sInspectionItems.add(templateItem);
 						}
 					}
@@ -371,10 +407,7 @@
 
 				if (!inspectionShops.isEmpty()) {
 					for (QSCInspectionTemplateItem templateItem : inspectionShops) {
-						if (!TextUtils.isEmpty(templateItem.Name)
-								&& templateItem.Name.contains(prefix)
-								|| !TextUtils.isEmpty(templateItem.Mark)
-								&& templateItem.Mark.contains(prefix)) {
+						if (matchesWords(templateItem, words)) {
 							sInspectionShops.add(templateItem);
 						}
 					}
@@ -506,17 +539,9 @@
 						// keep their previous state.
 						template = result;
 						if (null != template) {
-							singleItems.clear();
-							multiItems.clear();
-							if (null != template.InspectionItem) {
-								singleItems.addAll(template.InspectionItem);
-							}
-							if (null != template.InspectionShop) {
-								multiItems.addAll(template.InspectionShop);
-							}
-							refreshViews();
-							// Once the lists are shown, the remaining bookkeeping runs in the
-							// runInBackground callback.
+							// Also applies a keyword that was typed before the template arrived.
+							applySearch();
+							// The remaining bookkeeping runs in the runInBackground callback.
 							asyOperation(new OperationCallback() {
 
 								@Override
